Tapping the delete button on a phone, email or instant-messaging entry removes it from the profile straight away, with no chance to back out. A stray tap next to the share row can silently delete a contact detail. The user should confirm before anything is deleted.

Right now deleteListener builds its RequestParams with "delete" set to "1" and the item's id, and hands them to post the moment the button is clicked. The only protection post offers is the clickable flag, and that only stops a second submission while a request is in flight. It does nothing about a first accidental tap. Deletion cannot be undone from this screen, yet like save it goes out without any question, while save at least requires the user to reach for the action bar.

I want the click to open a confirmation dialog, with the request sent only from its positive button. The file already has a pattern for this in tipListener: an AlertDialog built with AlertDialog.Builder(...).create(), titled "提示", with buttons attached through setButton and DialogInterface.BUTTON_POSITIVE. I reuse that shape rather than the builder's fluent setPositiveButton so the two dialogs read alike. I put the dialog in its own private method next to post and keep deleteListener as a one-line call. That keeps the listener fields short and puts the request-building beside the code that sends it. The parameters stay exactly as they are, "delete" with "1" and "id" with item.getId(), so the server sees nothing new. The existing comment about what delete sends moves with them.

The negative button only dismisses, and so does cancelling the dialog with back or an outside tap, so the entry and the screen stay untouched. The confirmed path still goes through post, so the clickable guard and the "1" result handling, including setResult(RESULT_OK, ...) and finish, behave as before. deleteView is only made visible when item is non-null, so item.getId() inside the dialog callback is as safe as it was in the listener. UpdateDormitoryActivity inherits this listener and gets the same confirmation.

Today one click on delete for an entry with id "abc" posts delete=1 and id=abc immediately. Afterwards that click only shows "确定要删除这一项吗？" with "删除" and "取消". Nothing is posted until "删除" is pressed, and "取消" posts nothing. A test should check that clicking the delete view alone sends no request, and that pressing the positive button of the shown dialog sends the same two parameters as before.

@@ -194,11 +194,8 @@
 	private View.OnClickListener deleteListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			RequestParams params = new RequestParams();
-			// Delete sends only the flag and the item's id, with no type, name, value or shares.
-			params.put("delete", "1");
-			params.put("id", item.getId());
-			post(params);
+			// Deleting cannot be undone here, so it waits for the user to confirm.
+			confirmDelete();
 		}
 	};
 
@@ -251,6 +248,29 @@
 			shares.addAll((List<AttributesItem>) data.getSerializableExtra("sharesSelect"));
 			showShares();
 		}
+	}
+
+	private void confirmDelete() {
+		AlertDialog dialog = new AlertDialog.Builder(UpdateSelfInfoActivity.this).create();
+		dialog.setTitle("提示");
+		dialog.setMessage("确定要删除这一项吗？");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				RequestParams params = new RequestParams();
+				// Delete sends only the flag and the item's id, with no type, name, value or shares.
+				params.put("delete", "1");
+				params.put("id", item.getId());
+				post(params);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	private void post(RequestParams params) {
